The training-target coverage on the bike console stops at a single case. It picks 0 h 30 min, which never exercises the hour wheel. It checks the countdown only halfway and past the target, never exactly at it. It never checks what happens when a rider saves a second target. The picker flow and the time broadcast are also written out inline, so no further case can reuse them. Add cases for an hour-valued target, the exact end of the target, and a newly saved target replacing an earlier one. The shared steps should be reusable so these cases stay short.

The last test in this class, trainingTimeTargetCountsDownOnConsole, does the whole target flow inline. It clicks bt_bmconsole_tosettrain on the console and builds BM_Console_training_Activity from the next started intent. It then chooses the time radio button and opens the picker with csc_setting_time. On the picker it sets the hour wheel to 0 and the minute wheel to 30, taps ok and checks the 521 result code. It passes that result back to the training screen by hand, saves, and reads "csc_time" from the "mywaydate" preferences. After a pause and resume of the console, it builds a Bundle with a "csc_time" value, sends the update_Time broadcast and idles twice: once for 600 seconds and once for 1900.

That test is sound, but it leaves real gaps in what the target feature is trusted to do. Because the hour wheel is always 0, nothing shows that hours are converted into seconds at all. A training screen that ignored the hour wheel, or multiplied it by 60 instead of 3600, would still store 1800 and pass. The countdown is checked at 1200 seconds left and at a point 100 seconds past the target. The boundary in between, where the ride time equals the target and nothing is left, is never checked. And the test always starts from empty preferences, so nothing shows that a second save overwrites the first rather than, say, keeping whichever was set earlier.

The reason these cases are missing is probably that every one of them would need to repeat about twenty lines of picker plumbing and the four lines of bundle-and-broadcast. So I want the steps the existing test takes to become reusable, and then three short cases built on them.

I am adding three helpers. setTimeTarget(console, hours, minutes) does what the current test does: open training, choose the time target, open the picker, set both wheels, tap ok, assert 521, pass the result back, save. One difference is that the wheel indices come from the parameters. sendRideTime(seconds) builds the Bundle, sends the broadcast on the update_Time action and idles the main looper. The action string moves into a constant, since it is now named in one place rather than twice. storedTimeTarget() reads "csc_time" from "mywaydate" with MODE_MULTI_PROCESS and a default of 0, the same call the test makes today.

I considered making the target setter return the training activity, or leaving the picker steps inline and only adding new tests. Returning the activity adds nothing, because every caller only needs the stored value and the console display afterwards. Copying the inline block three more times is exactly the awkwardness I want to remove. I also keep the wheel type written as kankan.wheel.widget.WheelView in full, as the current test does, rather than adding an import.

While moving the flow into the helper, I add one check the current test lacks. The intent the console starts from bt_bmconsole_tosettrain must name BM_Console_training_Activity. openTab already checks components of started intents the same way. Without this check, a console that opened some other screen would only fail later, with a confusing missing-view error. I leave the picker intent unchecked, as today. The 521 result-code assertion stays inside the helper, so every caller keeps it.

The existing test is rewritten to use the helpers, with the same values and the same assertions. It still expects 1800 stored, formatDuration(1800) after resume, formatDuration(1200) after 600 seconds, and "00:00" after 1900 seconds. Its comments about 1800 − 600 and about not going negative stay where they are, and the "0 h 30 min is stored as 1800 seconds" comment moves to sit above the storedTimeTarget check. The comment on the picker step in the helper drops "0 h 30 min", because the helper no longer picks a fixed value.

The first new case sets 1 h 15 min. With the wheels set by index, as the current test already does with index 0 meaning 0 hours and index 30 meaning 30 minutes, this should probably store 3600 + 900 = 4500 seconds. Under the current code path nothing checks this, so a hour-dropping conversion would store 900 and go unnoticed. With the new case it fails at the storedTimeTarget assertion. After resume the display must read formatDuration(4500). A ride time of 4440 must leave formatDuration(60), which is 4500 − 4440.

The same case then sends 4500, exactly the target. The remaining time is 0, and I expect the display to read "00:00". That is the same text the current test already accepts for a ride past the target, so the clamped path and the exact path agree. This pins the boundary. A countdown that only clamps when the remainder is below zero, and formats zero some other way, would show up here. So would an off-by-one that shows one second left at the target.

The second new case saves 0 h 30 min and then 0 h 45 min through the same console, and expects 2700 stored after the second save. After resume the display must read formatDuration(2700). A ride time of 600 must leave formatDuration(2100). I note in a comment that the earlier target would have given 1200 here, so a failure is easy to read. Opening the training screen a second time works in the test, because the console stays resumed and getNextStartedActivity simply returns the newest start.

For the edge cases of the helpers themselves: sendRideTime idles after each broadcast, as the current test does after each sendBroadcast, so assertions right after it see the updated text. storedTimeTarget keeps the 0 default, so a save that never happened shows as 0 rather than throwing. Preferences are reset between Robolectric tests, so each case starts without a stored target. setUp still sets AppUtil.hrConnectState before each test, and the new cases depend on nothing else.

The header comment at the top of the class describes "the last test" setting a single time target, which becomes false once there are three such tests. I am rewording it to say the last tests set time targets. It will also say that hours from the picker count, that the display reaches "00:00" exactly at the target, and that a newly saved target replaces the earlier one.

Nothing outside this test class changes. No production code is touched. The liveRide, torch and chart tests are left as they are. No existing assertion is loosened. The old test's checks are all still made, and now also include the training-screen component check.

@@ -2,9 +2,10 @@
  * Runs a ride through the bike screens. The CSC service is driven by faked GATT callbacks and
  * broadcasts, and the console and digital tabs show what it sends. Finishing through the dialog
  * saves a BikeDao row and resets the console. Other tests check the torch toggle on the select
- * screen, and a heart chart tick posted from a background thread. The last test sets a time target
- * through the training and picker screens, stores it in "mywaydate", and checks that the console
- * counts it down as the service's time broadcasts arrive.
+ * screen, and a heart chart tick posted from a background thread. The last tests set time targets
+ * through the training and picker screens, store them in "mywaydate", and check that the console
+ * counts them down as the service's time broadcasts arrive: hours from the picker count, the display
+ * reaches "00:00" exactly at the target, and a newly saved target replaces the earlier one.
  */
 package com.spark.myway.bm;
 
@@ -51,6 +52,9 @@
 
 	private Application app;
 
+	/** The service's ride time broadcast, carrying the elapsed seconds as "csc_time". */
+	private static final String TIME_ACTION = "com.evveza.myway.os43.csc.csc_bluetoothleservice.update_Time";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -64,6 +68,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Sends the service's ride time broadcast with this many seconds and lets the console handle it. */
+	private void sendRideTime(int seconds) {
+		Bundle tick = new Bundle();
+		tick.putInt("csc_time", seconds);
+		app.sendBroadcast(new Intent(TIME_ACTION).putExtras(tick));
+		idle();
+	}
+
+	/** The time target the training screen saved, in seconds, or 0 if none was saved. */
+	private int storedTimeTarget() {
+		return app.getSharedPreferences("mywaydate", Context.MODE_MULTI_PROCESS).getInt("csc_time", 0);
 	}
 
 	/** Home's bike entry opens BM_MainActivity; the tab with this tag is started from its own intent. */
@@ -79,6 +96,33 @@
 		assertEquals(type.getName(), content.getComponent().getClassName());
 		// A controller is returned so that tests can pause, resume and destroy the screen.
 		return Robolectric.buildActivity(type, content).setup();
+	}
+
+	/**
+	 * Opens the training screen from the console, picks a time target of the given hours and
+	 * minutes on the time picker and saves it. The picker's wheels are set by index, which equals
+	 * the hour or minute shown.
+	 */
+	private void setTimeTarget(BM_ConsoleActivity console, int hours, int minutes) {
+		console.findViewById(R.id.bt_bmconsole_tosettrain).performClick();
+		Intent next = shadowOf(console).getNextStartedActivity();
+		assertEquals(BM_Console_training_Activity.class.getName(), next.getComponent().getClassName());
+		BM_Console_training_Activity training = Robolectric.buildActivity(BM_Console_training_Activity.class, next)
+				.setup().get();
+
+		// Time target from the time picker (result 521).
+		training.findViewById(R.id.csc_rb_setZB_time).performClick();
+		training.findViewById(R.id.csc_setting_time).performClick();
+		Intent pickIntent = shadowOf(training).getNextStartedActivityForResult().intent;
+		RopeJumping_target_choose_time_Activity picker = Robolectric
+				.buildActivity(RopeJumping_target_choose_time_Activity.class, pickIntent).setup().get();
+		((kankan.wheel.widget.WheelView) picker.findViewById(R.id.rj_target_choose_time_hour)).setCurrentItem(hours);
+		((kankan.wheel.widget.WheelView) picker.findViewById(R.id.rj_target_choose_time_minute)).setCurrentItem(minutes);
+		picker.findViewById(R.id.rj_target_choose_time_ok).performClick();
+		assertEquals(521, shadowOf(picker).getResultCode());
+		// The picker's result (code 521) is handed to the training screen by hand.
+		shadowOf(training).receiveResult(pickIntent, 521, shadowOf(picker).getResultIntent());
+		training.findViewById(R.id.csc_buthr_save).performClick();
 	}
 
 	private static void measure(BluetoothGatt gatt, BluetoothGattCharacteristic c, int... bytes) {
@@ -203,42 +247,57 @@
 	public void trainingTimeTargetCountsDownOnConsole() {
 		ActivityController<BM_ConsoleActivity> controller = openTab(BM_ConsoleActivity.class, "Two");
 		BM_ConsoleActivity console = controller.get();
-		console.findViewById(R.id.bt_bmconsole_tosettrain).performClick();
-		Intent next = shadowOf(console).getNextStartedActivity();
-		BM_Console_training_Activity training = Robolectric.buildActivity(BM_Console_training_Activity.class, next)
-				.setup().get();
-
-		// Time target: 0 h 30 min from the time picker (result 521).
-		training.findViewById(R.id.csc_rb_setZB_time).performClick();
-		training.findViewById(R.id.csc_setting_time).performClick();
-		Intent pickIntent = shadowOf(training).getNextStartedActivityForResult().intent;
-		RopeJumping_target_choose_time_Activity picker = Robolectric
-				.buildActivity(RopeJumping_target_choose_time_Activity.class, pickIntent).setup().get();
-		((kankan.wheel.widget.WheelView) picker.findViewById(R.id.rj_target_choose_time_hour)).setCurrentItem(0);
-		((kankan.wheel.widget.WheelView) picker.findViewById(R.id.rj_target_choose_time_minute)).setCurrentItem(30);
-		picker.findViewById(R.id.rj_target_choose_time_ok).performClick();
-		assertEquals(521, shadowOf(picker).getResultCode());
-		// The picker's result (code 521) is handed to the training screen by hand.
-		shadowOf(training).receiveResult(pickIntent, 521, shadowOf(picker).getResultIntent());
-		training.findViewById(R.id.csc_buthr_save).performClick();
+		setTimeTarget(console, 0, 30);
 		// 0 h 30 min is stored as 1800 seconds.
-		assertEquals(1800, app.getSharedPreferences("mywaydate", Context.MODE_MULTI_PROCESS).getInt("csc_time", 0));
+		assertEquals(1800, storedTimeTarget());
 
 		// Back on the console: the target shows and counts down with the ride time.
 		controller.pause().resume();
 		assertEquals(AppUtil.formatDuration(1800), text(console, R.id.bm_console_tv_training));
-		Bundle tick = new Bundle();
-		tick.putInt("csc_time", 600);
-		app.sendBroadcast(new Intent("com.evveza.myway.os43.csc.csc_bluetoothleservice.update_Time").putExtras(tick));
-		idle();
+		sendRideTime(600);
 		// 1800 − 600 = 1200 seconds left.
 		assertEquals(AppUtil.formatDuration(1200), text(console, R.id.bm_console_tv_training));
-		tick.putInt("csc_time", 1900);
-		app.sendBroadcast(new Intent("com.evveza.myway.os43.csc.csc_bluetoothleservice.update_Time").putExtras(tick));
-		idle();
+		sendRideTime(1900);
 		// At 1900 seconds, past the 1800 target, the display stays at "00:00" and does not go
 		// negative.
 		assertEquals("00:00", text(console, R.id.bm_console_tv_training));
 		controller.destroy();
 	}
+
+	@Test
+	public void trainingTimeTargetCountsHoursFromThePicker() {
+		ActivityController<BM_ConsoleActivity> controller = openTab(BM_ConsoleActivity.class, "Two");
+		BM_ConsoleActivity console = controller.get();
+		setTimeTarget(console, 1, 15);
+		// 1 h 15 min is stored as 4500 seconds.
+		assertEquals(4500, storedTimeTarget());
+
+		controller.pause().resume();
+		assertEquals(AppUtil.formatDuration(4500), text(console, R.id.bm_console_tv_training));
+		sendRideTime(4440);
+		// 4500 − 4440 = 60 seconds left.
+		assertEquals(AppUtil.formatDuration(60), text(console, R.id.bm_console_tv_training));
+		sendRideTime(4500);
+		// Exactly at the target nothing is left, and the display shows "00:00".
+		assertEquals("00:00", text(console, R.id.bm_console_tv_training));
+		controller.destroy();
+	}
+
+	@Test
+	public void savingANewTimeTargetReplacesTheEarlierOne() {
+		ActivityController<BM_ConsoleActivity> controller = openTab(BM_ConsoleActivity.class, "Two");
+		BM_ConsoleActivity console = controller.get();
+		setTimeTarget(console, 0, 30);
+		assertEquals(1800, storedTimeTarget());
+		setTimeTarget(console, 0, 45);
+		// 0 h 45 min is stored as 2700 seconds in place of the earlier 1800.
+		assertEquals(2700, storedTimeTarget());
+
+		controller.pause().resume();
+		assertEquals(AppUtil.formatDuration(2700), text(console, R.id.bm_console_tv_training));
+		sendRideTime(600);
+		// 2700 − 600 = 2100 seconds left; the earlier target would have left 1200.
+		assertEquals(AppUtil.formatDuration(2100), text(console, R.id.bm_console_tv_training));
+		controller.destroy();
+	}
 }
